Taking an upload job is two separate steps today: a worker reads the next runnable job, then marks it. Two workers can therefore start the same upload. A worker whose job has since been stopped or requeued can also still write progress over the newer state.

Let a worker take the next job in one step and hold it. Its later job and part writes should count only while it holds the job, and it should learn when it has lost it. It should also be able to hand the job back. Jobs whose worker has gone quiet should be recoverable without disturbing live ones. Taking a job sets its start time. Existing calls must behave as before.

The queue has a gap between choosing a job and owning it. nextRunnableJob is a plain SELECT, and its own comment says the row is not claimed there and keeps coming back until the caller changes its state. Whatever the caller does next is a separate call, so a second worker asking in between receives the same row. The states already include CLAIMED, but nothing in this query moves a job into it.

The second half of the problem is what happens after a job has been picked. updateJobProgress matches on id alone. Meanwhile cancelUnfinishedJobsForMissingSource sets matching jobs to STOPPED, and deferActiveQueue and recoverInterruptedJobs act on every job in CLAIMED, PREPARING or UPLOADING. None of these can tell the worker that the job has been taken away, and the worker's next write by id still lands on the row.

A concrete case shows both faults. Job "a" is QUEUED with no startedAt, and two workers ask at now = 1000. Under the present lines both get "a", since neither read changes anything. Suppose the first one is uploading when the source disappears and the row becomes STOPPED. A later updateJobProgress for "a" with 5000 bytes still changes bytes_uploaded and updated_at on the stopped row, and the worker hears nothing back because the function returns no row count.

So I want a claim, meaning a job taken by one worker together with something that identifies that particular taking. State alone is not enough. If "a" is requeued and a second worker takes it, the row is in flight again, and the first worker's writes would pass a check that looks only at state. The clean answer would be an owner column, but that means a schema change and a migration for saved queues, which is far more than this problem needs.

startedAt can do the job instead. It is already a column of upload_jobs, and the moment a worker takes a job is a fair reading of its name. claimNextRunnableJob writes it when it marks the row CLAIMED, and every claimed write then requires the same startedAt as well as an in-flight state. The visible consequence is that startedAt holds the time of the latest claim for jobs taken this way, so I say so in the comment.

Time stamps can collide, so the claim value is the larger of now and the previous startedAt plus 1. With a null startedAt and now = 1000 the claim is 1000. If the job is requeued and taken again within the same millisecond, the second claim is 1001, and a clock that has moved backwards is covered in the same way. The one remaining hole is a caller that resets startedAt to null between two claims in the same millisecond, which I accept.

Reading the id, reading the previous startedAt, marking the row and reading it back have to be one unit, so claimNextRunnableJob is a @Transaction function with a body. Write transactions on one SQLite database do not overlap, so the second worker in the example runs its selection after "a" is CLAIMED and gets another job or null. I return the id and the claim time beside the entity, in ClaimedUploadJob, so that a worker has exactly the two values that the later calls need.

The selection rule must not exist twice. The claim needs the id under the same conditions and order as nextRunnableJob, and two copies of that WHERE and ORDER BY would sooner or later disagree. I move the text into a private constant that both queries use. It is the same text, so nextRunnableJob still takes QUEUED jobs at any availableAt, takes NETWORK_WAITING jobs only when availableAt <= now, and sorts by priority, availableAt and updated_at. The list of in-flight states gets the same treatment, because the claim check and the bulk updates have to agree on it.

For job writes I add claimed variants rather than tighten updateJobState and updateJobProgress. Existing callers have no claim to pass, and a silent new condition would change what their calls do. updateClaimedJobState and updateClaimedJobProgress return the number of updated rows, so 0 means that the claim is gone. In the example, the late write of 5000 bytes with claim 1000 now matches nothing, because the row is STOPPED. It also matches nothing if another worker has taken the job at 1300, since startedAt no longer equals 1000.

Part rows need the same protection, but upload_parts is updated by part_id and carries no claim. The claimed part functions therefore first write to the job under its claim and touch the part only if that write hits a row, all inside one transaction. This also keeps the part's byte count and the job's byte count in step. They do not check that the part belongs to the job's media, so the worker remains responsible for passing its own part ids.

A worker that stops on purpose should not have to wait for a bulk update. releaseClaimedJob puts one held job back to QUEUED and leaves attempts alone, since handing a job back is not a fresh start. observeClaimHeld lets a worker in the middle of a long send react when the job is stopped, instead of finding out at its next write. Room may emit the same value again after unrelated changes to upload_jobs, so a collector should act on false only.

Recovery is the last piece. recoverInterruptedJobs has no age condition, so it requeues live work along with dead work and resets attempts to 0. requeueAbandonedJobs takes only in-flight jobs whose updated_at is below a limit. With a limit of 5000, a job last written at 4999 goes back to the queue and one written at 5000 stays. Each successful claimed write refreshes updated_at, and touchClaimedJob does only that for a worker with nothing else to report. I keep attempts as they are here, so that a job which repeatedly kills its worker does not look new each time.

The new members are additions, and the existing signatures stay as they are. BackupDao_Impl is the class Room generates from this interface, so it gains the new bodies at the next build. A hand-written fake that implements the interface, if the tests have one, would need them too. The entity's columns are untouched, so no migration is involved. The upload worker probably still goes through nextRunnableJob, and it has to move to the claim calls before the double start actually disappears.

Tests on an in-memory database should pin down a few things. Two claims on a queue with one job give that job and then null, and the returned entity is already CLAIMED. After a stop, or after a requeue and a second claim at the same now, writes with the first claim return 0 or false and leave both the job and part rows unchanged. Releasing a job makes it claimable again with its attempts intact. The 4999 and 5000 cases fix the strict bound for abandoned jobs, and nextRunnableJob should return the same row as the claim would for a mixed queue.

@@ -3,6 +3,8 @@
  * remote message references and folder rules. Jobs move between states stored as text:
  * nextRunnableJob picks the next QUEUED or due NETWORK_WAITING job, updateJobState and the
  * progress updates record each step, and the bulk updates send in-flight jobs back to QUEUED.
+ * claimNextRunnableJob picks and marks a job in one transaction, and the claimed writes that
+ * follow it take effect only while that claim still stands.
  * Single-row inserts replace an existing row, while most batch inserts ignore rows that already
  * exist. The Flow-returning queries emit again whenever Room sees a change to the tables they
  * read.
@@ -14,7 +16,37 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * States in which a worker is busy with a job.
+ */
+private const val IN_FLIGHT_STATES = "'CLAIMED', 'PREPARING', 'UPLOADING'"
+
+/**
+ * Matches a job only while the claim taken at :claimedAt is the current one. Leaving the in-flight
+ * states ends a claim, and claiming the job again writes a later startedAt.
+ */
+private const val HELD_CLAIM = "id = :jobId AND startedAt = :claimedAt AND state IN ($IN_FLIGHT_STATES)"
+
+/**
+ * Selects the one job that should run next; shared so that looking and claiming always agree.
+ */
+private const val NEXT_RUNNABLE_JOB =
+    "WHERE (state = 'QUEUED' OR (state = 'NETWORK_WAITING' AND availableAt <= :now)) " +
+        "ORDER BY priority ASC, availableAt ASC, updated_at ASC " +
+        "LIMIT 1"
+
+/**
+ * A job taken by one worker. jobId and claimedAt together identify the claim and are passed to
+ * every claimed write; job is the row as it stood right after it was claimed.
+ */
+data class ClaimedUploadJob(
+    val jobId: String,
+    val claimedAt: Long,
+    val job: UploadJobEntity,
+)
 
 @Dao
 interface BackupDao {
@@ -26,7 +58,7 @@
     @Query(
         """
         UPDATE upload_jobs SET state = 'STOPPED', updated_at = :scheduledAt, finishedAt = :now, error_message = :message
-        WHERE media_stable_id = :stableId AND state IN ('CLAIMED', 'PREPARING', 'UPLOADING', 'NETWORK_WAITING')
+        WHERE media_stable_id = :stableId AND state IN ($IN_FLIGHT_STATES, 'NETWORK_WAITING')
         """,
     )
     suspend fun cancelUnfinishedJobsForMissingSource(stableId: String, message: String, now: Long, scheduledAt: Long)
@@ -44,10 +76,25 @@
             attempts = 0,
             error_message = COALESCE(error_message, :reason),
             updated_at = :now
-        WHERE state IN ('CLAIMED', 'PREPARING', 'UPLOADING')
+        WHERE state IN ($IN_FLIGHT_STATES)
         """,
     )
     suspend fun deferActiveQueue(until: Long, reason: String, now: Long)
+
+    /**
+     * Hands one claimed job back to the queue and keeps its attempts. A null reason clears the
+     * error text. Returns 0 when the claim no longer stands, and the job is then left alone.
+     */
+    @Query(
+        """
+        UPDATE upload_jobs
+        SET state = 'QUEUED',
+            error_message = :reason,
+            updated_at = :now
+        WHERE $HELD_CLAIM
+        """,
+    )
+    suspend fun releaseClaimedJob(jobId: String, claimedAt: Long, reason: String?, now: Long): Int
 
     /**
      * Only CANCELED and SKIPPED rows are removed, and only when updated_at is strictly below
@@ -144,21 +191,57 @@
     @Query("SELECT * FROM upload_jobs WHERE media_stable_id = :mediaStableId AND state IN ('QUEUED', 'CLAIMED', 'PREPARING', 'UPLOADING', 'NETWORK_WAITING') ORDER BY updated_at DESC LIMIT 1")
     suspend fun getActiveJobForMedia(mediaStableId: String): UploadJobEntity?
 
-    @Query(
-        """
-        SELECT * FROM upload_jobs
-        WHERE (state = 'QUEUED' OR (state = 'NETWORK_WAITING' AND availableAt <= :now))
-        ORDER BY priority ASC, availableAt ASC, updated_at ASC
-        LIMIT 1
-    """,
-    )
+    @Query("SELECT * FROM upload_jobs WHERE id = :jobId")
+    suspend fun getJobById(jobId: String): UploadJobEntity?
+
+    /**
+     * Returns null both for an unknown job and for one without a start time.
+     */
+    @Query("SELECT startedAt FROM upload_jobs WHERE id = :jobId")
+    suspend fun getJobStartedAt(jobId: String): Long?
+
+    @Query("SELECT * FROM upload_jobs $NEXT_RUNNABLE_JOB")
     /**
      * QUEUED jobs qualify whatever their availableAt, while NETWORK_WAITING jobs qualify only once
      * availableAt <= now. A lower priority number wins, and ties go to the earlier availableAt and
      * then the older update. The row is not claimed here, so it keeps coming back until the caller
-     * changes its state.
+     * changes its state; claimNextRunnableJob does both in one step.
      */
     suspend fun nextRunnableJob(now: Long): UploadJobEntity?
+
+    /**
+     * The id of the job that nextRunnableJob would return.
+     */
+    @Query("SELECT id FROM upload_jobs $NEXT_RUNNABLE_JOB")
+    suspend fun nextRunnableJobId(now: Long): String?
+
+    /**
+     * The marking step of claimNextRunnableJob. Returns 0 when the job is not waiting any more.
+     */
+    @Query(
+        """
+        UPDATE upload_jobs
+        SET state = 'CLAIMED', startedAt = :claimedAt, updated_at = :now
+        WHERE id = :jobId AND state IN ('QUEUED', 'NETWORK_WAITING')
+        """,
+    )
+    suspend fun markJobClaimed(jobId: String, claimedAt: Long, now: Long): Int
+
+    /**
+     * Picks the next runnable job and marks it CLAIMED in one transaction, so two workers never
+     * get the same job. startedAt becomes the time of this claim, and is always later than the
+     * previous startedAt, so an older claim on the same job stops matching. Returns null when
+     * nothing is runnable.
+     */
+    @Transaction
+    suspend fun claimNextRunnableJob(now: Long): ClaimedUploadJob? {
+        val jobId = nextRunnableJobId(now) ?: return null
+        val previousStart = getJobStartedAt(jobId) ?: 0L
+        val claimedAt = maxOf(now, previousStart + 1)
+        if (markJobClaimed(jobId, claimedAt, now) == 0) return null
+        val job = getJobById(jobId) ?: return null
+        return ClaimedUploadJob(jobId, claimedAt, job)
+    }
 
     @Query("SELECT * FROM folder_rules ORDER BY bucket_name")
     fun observeFolderRules(): Flow<List<FolderRuleEntity>>
@@ -170,6 +253,13 @@
         """,
     )
     fun observeActiveJobs(): Flow<List<UploadJobEntity>>
+
+    /**
+     * Emits false once the claim is lost, so that a long upload can be aborted. The same value can
+     * be emitted repeatedly, because any change to upload_jobs runs the query again.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM upload_jobs WHERE $HELD_CLAIM)")
+    fun observeClaimHeld(jobId: String, claimedAt: Long): Flow<Boolean>
 
     /**
      * Returns null when no retried job is due after nextAttemptAfter.
@@ -259,7 +349,7 @@
             attempts = 0,
             error_message = :reason,
             updated_at = :now
-        WHERE state IN ('CLAIMED', 'PREPARING', 'UPLOADING')
+        WHERE state IN ($IN_FLIGHT_STATES)
         """,
     )
     /**
@@ -267,6 +357,22 @@
      * and UPLOADING jobs and resets their attempts to 0.
      */
     suspend fun recoverInterruptedJobs(nextAttemptAt: Long, reason: String, now: Long)
+
+    /**
+     * Requeues only in-flight jobs whose updated_at is strictly below inactiveSince, so jobs that
+     * are still being written to stay with their worker. Attempts are kept. Returns the number of
+     * requeued jobs.
+     */
+    @Query(
+        """
+        UPDATE upload_jobs
+        SET state = 'QUEUED',
+            error_message = :reason,
+            updated_at = :now
+        WHERE state IN ($IN_FLIGHT_STATES) AND updated_at < :inactiveSince
+        """,
+    )
+    suspend fun requeueAbandonedJobs(inactiveSince: Long, reason: String, now: Long): Int
 
     @Query(
         """
@@ -316,6 +422,49 @@
     @Query("UPDATE upload_jobs SET bytes_uploaded = :uploadedBytes, updated_at = :updatedAt WHERE id = :jobId")
     suspend fun updateJobProgress(jobId: String, uploadedBytes: Long, updatedAt: Long)
 
+    /**
+     * Like updateJobState, but only while the claim stands; returns 0 when it was lost. startedAt
+     * is not a parameter because it identifies the claim. Moving the job to a state that is not in
+     * flight ends the claim.
+     */
+    @Query(
+        """
+        UPDATE upload_jobs
+        SET state = :state,
+            attempts = :retryCount,
+            bytes_uploaded = :uploadedBytes,
+            availableAt = :nextAttemptAt,
+            error_message = :error,
+            finishedAt = :finishedAt,
+            updated_at = :updatedAt
+        WHERE $HELD_CLAIM
+        """,
+    )
+    suspend fun updateClaimedJobState(
+        jobId: String,
+        claimedAt: Long,
+        state: UploadJobState,
+        retryCount: Int,
+        uploadedBytes: Long,
+        nextAttemptAt: Long,
+        error: String?,
+        finishedAt: Long?,
+        updatedAt: Long
+    ): Int
+
+    /**
+     * Like updateJobProgress, but only while the claim stands; returns 0 when it was lost.
+     */
+    @Query("UPDATE upload_jobs SET bytes_uploaded = :uploadedBytes, updated_at = :updatedAt WHERE $HELD_CLAIM")
+    suspend fun updateClaimedJobProgress(jobId: String, claimedAt: Long, uploadedBytes: Long, updatedAt: Long): Int
+
+    /**
+     * Shows that the worker is alive, which keeps requeueAbandonedJobs away from the job. Returns
+     * 0 when the claim was lost.
+     */
+    @Query("UPDATE upload_jobs SET updated_at = :now WHERE $HELD_CLAIM")
+    suspend fun touchClaimedJob(jobId: String, claimedAt: Long, now: Long): Int
+
     @Query("DELETE FROM upload_parts WHERE media_stable_id = :mediaStableId")
     suspend fun deleteParts(mediaStableId: String)
 
@@ -338,6 +487,25 @@
         timestamp: Long
     )
 
+    /**
+     * Writes the part only while the claim on its job stands, and refreshes the job's updated_at
+     * with it. Returns false, with nothing written, when the claim was lost.
+     */
+    @Transaction
+    suspend fun updateClaimedPartState(
+        jobId: String,
+        claimedAt: Long,
+        partId: String,
+        state: BackupPartState,
+        uploadedSizeBytes: Long,
+        message: String?,
+        timestamp: Long
+    ): Boolean {
+        if (touchClaimedJob(jobId, claimedAt, timestamp) == 0) return false
+        updatePartState(partId, state, uploadedSizeBytes, message, timestamp)
+        return true
+    }
+
     @Query("""
         UPDATE upload_parts 
         SET uploaded_bytes = :uploadedBytes, 
@@ -352,6 +520,24 @@
         uploadedBytes: Long,
         updatedAt: Long
     )
+
+    /**
+     * Records the byte counts of a part and of its job together. Returns false, with nothing
+     * written, when the claim was lost.
+     */
+    @Transaction
+    suspend fun updateClaimedPartProgress(
+        jobId: String,
+        claimedAt: Long,
+        partId: String,
+        partUploadedBytes: Long,
+        jobUploadedBytes: Long,
+        updatedAt: Long
+    ): Boolean {
+        if (updateClaimedJobProgress(jobId, claimedAt, jobUploadedBytes, updatedAt) == 0) return false
+        updatePartProgress(partId, partUploadedBytes, updatedAt)
+        return true
+    }
 
     /**
      * Updates one reference, not every reference of the media.
